The amount display and the enough-cash check drive the same progress indicator, but each ignores the other. When both are running, whichever finishes first hides the progress, so the user sees an idle screen while the drawer is still being queried. The same happens when a check's callback starts another check. Detaching in the middle of a query has the opposite fault and leaves the progress showing. Progress should stay visible until nothing is being fetched any more, and detaching should clear it. Amounts, notices, callbacks and reported errors should stay as they are.

There are two ways to start a balance fetch here, checkAmountInDrawer and checkIfEnoughAmount. Each builds its own Rx chain, with its own doOnSubscribe that calls showProgress and its own doAfterTerminate that calls hideProgress. Both chains reach the same view, yet neither knows whether the other one is still running.

Overlap is an ordinary case. The checkout payment dialog and the voucher dialog both call checkAmountInDrawer and checkIfEnoughAmount on one checker. If the user confirms before the first balance has arrived, two fetches run side by side. They are held in separate subscriptions, so neither cancels the other.

Take a drawer that holds 20.00 and a check that needs 50.00, started while the initial balance fetch is pending. Today the view gets showProgress twice. The balance fetch then returns, the view gets showAmountInDrawer with 20.00, and hideProgress follows at once. The check is still waiting, but nothing on the screen says so. When its result arrives with isEnoughAmount false, actionOnFailure gets 50.00 and 20.00 and the notice appears after an apparently idle pause.

With the new behaviour, the same sequence starts with the same two showProgress calls. When the balance fetch ends, its Fetch stops counting as running, but the one in enoughAmountFetch still counts, so hideProgress is held back. The check then delivers 50.00 and 20.00 to actionOnFailure, the notice is shown, and only after that is hideProgress called, once.

A second form of the fault needs only one API method. In RxJava 1, doAfterTerminate on a Single calls the downstream subscriber first and its own action afterwards. If actionOnFailure calls checkIfEnoughAmount again, the new check shows progress inside the callback. The old check's doAfterTerminate then fires and hides it, although the new check has only just begun.

That second case decides the design. One running flag per API method would fix the overlap, but the finishing check would clear the flag that its successor had just set. A bare counter has another weakness: a fetch that is unsubscribed while waiting never reaches doAfterTerminate, so cancellation would have to decrement it, and a fetch cancelled from its own callback would then decrement it twice. I therefore give each run its own small object, Fetch, which holds the subscription and an isRunning flag.

Finishing is then safe to repeat. finishProgress returns immediately if the Fetch is no longer running, which is the state that cancel leaves it in. In the callback example, the nested call cancels the first Fetch and stores a second one. When the first chain reaches doAfterTerminate, it finds its own flag already false and leaves the view alone. The second Fetch hides progress when it completes.

The new Fetch has to be stored in its field before the chain is subscribed. With immediate schedulers, which a unit test would probably use, subscribe returns only after the result has been handled. If the field were assigned afterwards, a nested call from a callback could have its Fetch overwritten by the older, finished one. Storing it first avoids that. The subscription set afterwards then belongs to a finished run and does no harm.

I keep calling showProgress at every start and not only on the change from idle to busy. That is what happens today, and it means a view that was unavailable for the first fetch still learns about the second. Only hideProgress becomes conditional. When a call replaces an earlier one of the same kind, cancel does not touch the view, so there is no hide and show pair between the two runs.

onDetach needs its own handling. It currently unsubscribes both subscriptions and nothing else, so for a pending fetch doAfterTerminate never fires and progress stays on a view that may still exist. I record whether anything is running, cancel both fetches, and hide progress if something was interrupted. The call goes through view.get(), so a view that is already gone is skipped. If a callback itself triggers onDetach, the hide happens there and the later doAfterTerminate does nothing, which still gives a single hideProgress.

Since both chains now need the same tracking, I put the schedulers and the two progress hooks in one private extension, trackedBy, and let the paired helpers collapse into one each. I do not merge the whole chains. checkIfEnoughAmount shows the amount in a doOnSuccess, so an exception from the view goes to the error handler, whereas checkAmountInDrawer shows it in the success lambda. Merging them would change where such an exception ends up, and progress handling gives no reason to do that.

One detail of order does move in the check: showing the amount now sits downstream of doAfterTerminate, not upstream. The observable result is the same, because doAfterTerminate waits for everything downstream. The amount is still shown first, then cached, then the callbacks run, and progress is handled last. If showing the amount throws, the listener still hears of it before progress is hidden.

The comment in forwardAmountError says that progress has already been hidden when the error is forwarded. That is wrong for the reason given above: the error handler is downstream and runs first. The single forwardError says what really happens. The flags are plain fields without locking, as the subscriptions are now. That is sound as long as callers use the checker from the UI thread, which the dialogs probably do, since results are delivered on uiScheduler.

Tests should use separately controlled results for the two methods and finish them in both orders, expecting no hideProgress after the first and exactly one after the second. The same should hold when the first ends in an error. Further cases are a callback that starts another check, a repeated call that replaces a pending one, and onDetach both with a pending fetch, which hides progress once, and with none, which leaves the view alone. A plain single check should still give showProgress, the amount, the callback and hideProgress in that order.

@@ -3,8 +3,9 @@
  * uiScheduler, where it drives the view's progress and amount display and hands the outcome to
  * callbacks. checkAmountInDrawer only displays the amount, while checkIfEnoughAmount compares it
  * with a needed amount and can reuse the last fetched value. Both paths share
- * cachedAmountInDrawer, and each keeps its own subscription. A new call cancels the previous one
- * of the same kind, and onDetach cancels both. Errors go to listener. Every view call goes through
+ * cachedAmountInDrawer and the progress display, and each keeps its own Fetch. Progress is hidden
+ * only when no fetch of either kind is running. A new call cancels the previous one of the same
+ * kind, and onDetach cancels both. Errors go to listener. Every view call goes through
  * view.get() and is skipped when that returns null.
  */
 package com.ralmedor.connect.util
@@ -26,11 +27,12 @@
 
 
     /**
-     * Kept so that a repeated checkIfEnoughAmount call cancels the check still running before
-     * starting a new one, and so that onDetach can cancel it.
-     */
-    private var enoughAmountSubscription: Subscription? = null
-    private var balanceSubscription: Subscription? = null
+     * The latest fetch of each API method. Kept so that a repeated call cancels the one still
+     * running, so that onDetach can cancel both, and so that progress is hidden only when neither
+     * of them is running.
+     */
+    private var enoughAmountFetch: Fetch? = null
+    private var balanceFetch: Fetch? = null
     /**
      * Holds the amountInDrawer of the latest successful result from either API method. It is null
      * until the first success and is read only when useCacheIfAvailable is true.
@@ -44,7 +46,13 @@
     interface View {
         fun showAmountInDrawer(amount: Price)
         fun hideAmountInDrawer()
+        /**
+         * Called at the start of every fetch, so possibly while progress is already showing.
+         */
         fun showProgress()
+        /**
+         * Called when the last running fetch has ended or was cancelled by onDetach.
+         */
         fun hideProgress()
         /**
          * Called only when a check finds too little cash, right after actionOnFailure.
@@ -63,13 +71,13 @@
     fun onAttach() {}
 
     fun onDetach() {
-        // Null entries, meaning a check never started, are skipped by the safe call. The fields
-        // themselves are not cleared.
-        val subscriptionList = listOf(enoughAmountSubscription,
-                                      balanceSubscription)
-
-        subscriptionList.forEach { subscription ->
-            subscription?.unsubscribe()
+        // Unsubscribing a pending fetch skips its doAfterTerminate, so the progress it was showing
+        // has to be hidden here.
+        val wasFetching = isAnyFetchRunning()
+        enoughAmountFetch?.cancel()
+        balanceFetch?.cancel()
+        if (wasFetching) {
+            view.get()?.hideProgress()
         }
     }
 
@@ -81,16 +89,14 @@
         // When showCashEnabled is false, nothing is fetched and the cache is left unchanged. The
         // view only hides the amount.
         if (showCashEnabled) {
-            balanceSubscription?.unsubscribe()
+            balanceFetch?.cancel()
+            val fetch = Fetch().also { balanceFetch = it }
             // Passes a needed amount of zero in the checker's currency. Only amountInDrawer of the
             // result is used here, to show and cache it.
-            balanceSubscription = posInteractor.balanceStatus(amountNeededInDrawer = Price(0.0, currencyUnit))
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .doOnSubscribe { showProgressForAmount() }
-                .doAfterTerminate { hideProgressForAmount() }
+            fetch.subscription = posInteractor.balanceStatus(amountNeededInDrawer = Price(0.0, currencyUnit))
+                .trackedBy(fetch)
                 .doOnSuccess { cacheAmountOnSuccess(it) }
-                .subscribe({ showAmountOnNext(it) }, { forwardAmountError(it) })
+                .subscribe({ showAmountOnSuccess(it) }, { forwardError(it) })
         } else {
             view.get()?.hideAmountInDrawer()
         }
@@ -104,21 +110,19 @@
                             actionOnSuccess: ((Price, Price) -> Unit)?,
                             actionOnFailure: ((Price, Price) -> Unit)?,
                             useCacheIfAvailable: Boolean = false) {
-        enoughAmountSubscription?.unsubscribe()
+        enoughAmountFetch?.cancel()
+        val fetch = Fetch().also { enoughAmountFetch = it }
         // The cached path is taken only when useCacheIfAvailable is true and a cached amount
         // exists. It wraps the new needed amount and the cached amount in a BalanceStatus without
         // calling posInteractor. Either way, the result still passes through both schedulers and
         // shows progress.
-        enoughAmountSubscription = (cachedAmountInDrawer
+        fetch.subscription = (cachedAmountInDrawer
             ?.takeIf { useCacheIfAvailable }
             ?.let { Single.just(PosInteractor.BalanceStatus(amountNeededInDrawer, it)) }
             ?: posInteractor.balanceStatus(amountNeededInDrawer = amountNeededInDrawer))
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
+            .trackedBy(fetch)
             .doOnSuccess { showAmountOnSuccess(it) }
-            .doOnSubscribe { showProgressForCheck() }
-            .doAfterTerminate { hideProgressForCheck() }
-            .doOnSuccess { cacheCheckedAmountOnSuccess(it) }
+            .doOnSuccess { cacheAmountOnSuccess(it) }
             .subscribe({
                            // Both callbacks receive the needed amount first and the amount in the
                            // drawer second, and either may be null.
@@ -130,32 +134,49 @@
                                // sees the result before the view reacts.
                                view.get()?.showNotEnoughAmountNotice(it.amountNeededInDrawer, it.amountInDrawer)
                            }
-                       }, { forwardCheckError(it) })
+                       }, { forwardError(it) })
     }
 
 
     // Members ---------------------------------------------------------------------------------
 
 
-    private fun showProgressForAmount() {
+    private fun isAnyFetchRunning(): Boolean {
+        return enoughAmountFetch?.isRunning == true || balanceFetch?.isRunning == true
+    }
+
+    /**
+     * Moves the work to ioScheduler and the result to uiScheduler, and ties progress to the fetch.
+     */
+    private fun Single<PosInteractor.BalanceStatus>.trackedBy(fetch: Fetch): Single<PosInteractor.BalanceStatus> {
+        return subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doOnSubscribe { startProgress(fetch) }
+            .doAfterTerminate { finishProgress(fetch) }
+    }
+
+    private fun startProgress(fetch: Fetch) {
+        fetch.isRunning = true
         view.get()?.showProgress()
     }
 
-    private fun hideProgressForAmount() {
-        view.get()?.hideProgress()
+    private fun finishProgress(fetch: Fetch) {
+        // A callback may have cancelled this fetch by starting a new one or by detaching. Progress
+        // then belongs to the new fetch or is already hidden.
+        if (!fetch.isRunning) return
+
+        fetch.isRunning = false
+        if (!isAnyFetchRunning()) {
+            view.get()?.hideProgress()
+        }
     }
 
     private fun cacheAmountOnSuccess(status: PosInteractor.BalanceStatus) {
         cachedAmountInDrawer = status.amountInDrawer
     }
 
-    private fun showAmountOnNext(status: PosInteractor.BalanceStatus) {
-        view.get()?.showAmountInDrawer(status.amountInDrawer)
-    }
-
-    private fun forwardAmountError(error: Throwable?) {
-        // Progress for this path has already been hidden by doAfterTerminate, which runs on both
-        // success and error.
+    private fun forwardError(error: Throwable?) {
+        // Runs before doAfterTerminate, so this fetch still counts as running here.
         listener.onError(error!!)
     }
 
@@ -163,20 +184,21 @@
         view.get()?.showAmountInDrawer(status.amountInDrawer)
     }
 
-    private fun showProgressForCheck() {
-        view.get()?.showProgress()
-    }
-
-    private fun hideProgressForCheck() {
-        view.get()?.hideProgress()
-    }
-
-    private fun cacheCheckedAmountOnSuccess(status: PosInteractor.BalanceStatus) {
-        cachedAmountInDrawer = status.amountInDrawer
-    }
-
-    private fun forwardCheckError(error: Throwable?) {
-        listener.onError(error!!)
+    /**
+     * One run of either API method. It counts as running from its subscription until its callbacks
+     * have returned or it is cancelled.
+     */
+    private class Fetch {
+        var subscription: Subscription? = null
+        var isRunning: Boolean = false
+
+        /**
+         * Leaves the view alone, because the caller either starts a new fetch or hides progress.
+         */
+        fun cancel() {
+            isRunning = false
+            subscription?.unsubscribe()
+        }
     }
 
 }
